The goods search list can show results that do not belong to the current search. Every request, whatever the keyword or filter, reports to the same handler, and that handler trusts whichever reply arrives. If a search, filter or refresh starts while an earlier page is still loading, the late reply can overwrite or extend the new list. It can also stop the spinner early or show an error for a search the user has left. Only replies to the latest search should affect the list. Loading more should wait until a fresh first page has arrived.

Right now a single listener instance, mOnGetSearchItemsFinishedListener, handles every reply. On success it sets mCurrentPage from the page in the reply. If that page is 1 it clears mGoodsList and refills it. Any other page is appended. After either branch it sets hasMore from the reply, turns off the load-more indicator and stops the refresh spinner. Nothing in the reply says which request it answers, and nothing in the listener checks whether that request still matters.

That matters because page-1 loads and load-more are started independently. The class comment lists four triggers for page 1: the first load, pull-to-refresh, a new search and a returned filter. Load-more asks for mCurrentPage + 1. Nothing stops two of these from being in flight at once. Replies come back in whatever order the network returns them.

Take the keyword 瓷器 with the list showing pages 1 and 2, so mCurrentPage is 2. The user scrolls to the end, and a page-3 request goes out with sort "default". Before it returns, the user picks a new sort in the filter screen, and a page-1 request goes out with the new sort. Suppose the page-1 reply arrives first. The list is cleared to that page, and mCurrentPage becomes 1. Then the old page-3 reply arrives. Its page is not 1, so its goods are appended, ranked under the old sort. mCurrentPage jumps to 3, and the next load-more asks for page 4 of the new sort, skipping pages 2 and 3 entirely. If the replies arrive the other way round, the old page 3 is appended to the old list first and then replaced. That case is harmless, except that the old reply already turned off the spinner while the new search was still loading.

The same race happens between two page-1 loads. A refresh followed quickly by a new keyword can end with the older keyword's page 1 arriving last and replacing the newer results. A failed stale request also shows its error through AppUtils.handleErrorResponse, which means an error is shown for a search the user has already abandoned.

There is a second, quieter problem. While a page-1 load is pending, mCurrentPage still describes the list that is about to be replaced. A load-more triggered in that window asks for mCurrentPage + 1 under the new keyword or filter. Its reply belongs to the new search, so a staleness check alone would accept it. That page would then be appended after the fresh page 1 with a page number taken from the old list.

The fix I want has two parts. First, each request remembers which search it belongs to, and replies from superseded searches are dropped. Second, load-more is held back while a page-1 load is outstanding. I'll add a counter, mSearchGeneration, and bump it every time getItems is called with page 1. Each request then gets its own listener instance, built by a small factory method that captures the counter value at send time. When a reply arrives and its captured value differs from the current one, the listener returns at once. It does not touch the list, mCurrentPage, the error display or either indicator. The newer page-1 request is still pending and its reply will set all of those.

A shared listener with a single "expected page" field would not be enough. Two page-1 requests both expect page 1, so that field cannot tell them apart. Only a per-request value separates them. I'm also not comparing the keyword and filters carried in the reply. The listener receives only the response, the page and the goods, not the query that produced them. A pull-to-refresh with an unchanged query still needs to supersede an older request, because the data behind it may have changed.

I bump the counter inside getItems, not at the places that post mInitDataRunnable. That way the page-1 load itself marks the cut, and every path reaches it the same way. If a load-more slips in after a filter result is stored but before the posted runnable runs, it goes out under the old counter. Its reply is dropped once the runnable starts the page-1 load.

The second part uses a boolean, mResetPending. It is set together with the counter bump and cleared when a reply in the current generation arrives. onLoadMore returns without sending anything while it is set. Inside one generation, load-more cannot start until the page-1 reply has come back, so a current-generation reply that finds mResetPending set must be that page-1 reply. The listener uses this to know whether it is handling a reset. I deliberately leave the load-more indicator on when onLoadMore declines. The page-1 reply, success or failure, always calls setLoadingMore(false), so the indicator clears then. LoadMoreListView probably does not fire again while it considers itself loading, but that still has to be checked. Switching the indicator off immediately could make it re-trigger on every scroll event while the reset is still pending.

Failures need one extra decision. If a page-1 load fails, the list still shows the previous search's goods, and mCurrentPage still counts that search's pages. Today hasMore then comes from the failed reply's page, if it has one. A later load-more would append the next page of the new search to goods from the old one. After a failed reset I turn load-more off, and pull-to-refresh remains the way to retry. This also applies to a failed refresh with an unchanged query, where appending would in fact have been consistent. I accept that, because the listener cannot tell whether the query changed, and one more pull is cheap. A failed load-more behaves as before: hasMore follows its page, and mCurrentPage stays put so the same page is requested again.

On success the behaviour for current replies does not change. Page 1 clears and refills the list and calls notifyDataSetInvalidated, while other pages append and call notifyDataSetChanged. Since success already dereferences page through getCurrentPage, page.hasMore() can be read directly there. The null check is only needed on the failure path.

With the new logic, the first example plays out differently. The page-3 request carries generation g. The filter's page-1 load raises the counter to g + 1, so when the page-3 reply arrives it is ignored. The list holds exactly the new page 1, mCurrentPage is 1, and the next load-more asks for page 2. If the user scrolls to the end while that page 1 is still loading, no request goes out, and the indicator stays on until the page-1 reply turns it off.

Several comments need updating. The class comment describes a shared finished-listener, so it should now describe superseding and the load-more hold. The mCurrentPage note should say that a superseded reply also leaves it unchanged. The getItems javadoc should explain the generation, not point at the removed field. Nothing outside the class references the listener field, since it is private. Other code only launches the activity by class and looks up R.id.list_view, so its behaviour stays as it is.

A test should pin down three things. First, a reply sent before a later page-1 load is ignored even when it arrives last, with the list and mCurrentPage staying as the newer reply left them. Second, onLoadMore sends no request while a page-1 load is pending. Third, a failed page-1 load leaves hasMore false. A fourth check is worth adding: a stale failure produces no error display, and a stale reply does not stop the refresh spinner early.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of goods for the keyword from the launching intent, narrowed by a
  * sort order and price bounds chosen in a separate filter screen. getItems sends one request per
- * page with the current keyword, sort and price bounds, and the shared finished-listener replaces
- * the list on page 1 or appends later pages. The first load, pull-to-refresh, a new search and a
- * returned filter all reload page 1; reaching the list end loads mCurrentPage + 1. The filter
- * screen gets the current values as extras and returns new ones through onActivityResult.
+ * page with the current keyword, sort and price bounds, and the reply replaces the list on page 1
+ * or appends later pages. The first load, pull-to-refresh, a new search and a returned filter all
+ * reload page 1 and supersede every request sent before, whose replies are then dropped; reaching
+ * the list end loads mCurrentPage + 1 unless a page-1 load is still pending. The filter screen gets
+ * the current values as extras and returns new ones through onActivityResult.
  */
 package com.gardafen.android.activity;
 
@@ -51,10 +52,20 @@
 	private LoadMoreListView mListView;
 	/**
 	 * Page of the last successful response, 0 before any; load-more asks for one past it, and a
-	 * failed response leaves it unchanged so the same page is asked for again.
+	 * failed or superseded response leaves it unchanged so the same page is asked for again.
 	 */
 	private int mCurrentPage = 0;
 	private EditText mEditContent;
+	/**
+	 * Counts page-1 loads. Each request remembers the value at send time, and a reply whose value
+	 * is no longer current belongs to a superseded search and is dropped.
+	 */
+	private int mSearchGeneration = 0;
+	/**
+	 * True from sending a page-1 request until its reply arrives; load-more waits meanwhile, since
+	 * mCurrentPage still describes the list that reply will replace.
+	 */
+	private boolean mResetPending = false;
 
 	/**
 	 * Posted to mLayoutRefresh so the spinner and the page-1 load start from the view's message
@@ -68,32 +79,6 @@
 		}
 	};
 
-	private GetSearchItemsRequest.OnGetSearchItemsFinishedListener mOnGetSearchItemsFinishedListener = new GetSearchItemsRequest.OnGetSearchItemsFinishedListener() {
-		@Override
-		public void onGetSearchItemsFinished(Response response, Page page, List<GoodsItem> goodsList) {
-			if (response.isSuccess()) {
-				mCurrentPage = page.getCurrentPage();
-				// Page 1 replaces the shown goods and invalidates the adapter; any other page is
-				// appended.
-				if (mCurrentPage == 1) {
-					mGoodsList.clear();
-					mGoodsList.addAll(goodsList);
-					mGoodsAdapter.notifyDataSetInvalidated();
-				} else {
-					mGoodsList.addAll(goodsList);
-					mGoodsAdapter.notifyDataSetChanged();
-				}
-			} else {
-				AppUtils.handleErrorResponse(SearchGoodsActivity.this, response);
-			}
-			// Runs on success and failure alike, so the spinner and the load-more indicator always
-			// stop; a null page turns load-more off.
-			mListView.setHasMore(page != null && page.hasMore());
-			mListView.setLoadingMore(false);
-			mLayoutRefresh.setRefreshing(false);
-		}
-	};
-
 	private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
@@ -104,6 +89,11 @@
 	private LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
+			// While a page-1 load is pending, mCurrentPage + 1 would be counted from the list
+			// about to be replaced; that load's reply turns the load-more indicator off instead.
+			if (mResetPending) {
+				return;
+			}
 			getItems(mCurrentPage + 1);
 		}
 	};
@@ -189,17 +179,65 @@
 
 
 	/**
-	 * Reads keyword, sort and price bounds at call time, so a load-more after a filter change
-	 * already uses the new filters; the reply goes to mOnGetSearchItemsFinishedListener.
+	 * Reads keyword, sort and price bounds at call time. A page-1 call starts a new generation, so
+	 * replies to every request sent before it are dropped; the reply goes to a listener bound to
+	 * the generation current at send time.
 	 */
 	private void getItems(int page) {
+		if (page == 1) {
+			mSearchGeneration++;
+			mResetPending = true;
+		}
 		GetSearchItemsRequest getSearchItemsRequest = new GetSearchItemsRequest();
 		getSearchItemsRequest.setPage(page);
 		getSearchItemsRequest.setKeyword(mKeyword);
 		getSearchItemsRequest.setSort(mSort);
 		getSearchItemsRequest.setPriceMax(mPriceMax);
 		getSearchItemsRequest.setPriceMin(mPriceMin);
-		getSearchItemsRequest.setListener(mOnGetSearchItemsFinishedListener);
+		getSearchItemsRequest.setListener(createOnGetSearchItemsFinishedListener(mSearchGeneration));
 		getSearchItemsRequest.send(this);
 	}
+
+	private GetSearchItemsRequest.OnGetSearchItemsFinishedListener createOnGetSearchItemsFinishedListener(final int generation) {
+		return new GetSearchItemsRequest.OnGetSearchItemsFinishedListener() {
+			@Override
+			public void onGetSearchItemsFinished(Response response, Page page, List<GoodsItem> goodsList) {
+				// A page-1 load was started after this request was sent; its reply will set the
+				// list, the spinner and the load-more indicator, so this one is ignored.
+				if (generation != mSearchGeneration) {
+					return;
+				}
+				// Within the current generation load-more is held back until the page-1 reply
+				// arrives, so a pending reset means this is that reply.
+				boolean isReset = mResetPending;
+				mResetPending = false;
+				boolean hasMore;
+				if (response.isSuccess()) {
+					mCurrentPage = page.getCurrentPage();
+					// Page 1 replaces the shown goods and invalidates the adapter; any other page
+					// is appended.
+					if (mCurrentPage == 1) {
+						mGoodsList.clear();
+						mGoodsList.addAll(goodsList);
+						mGoodsAdapter.notifyDataSetInvalidated();
+					} else {
+						mGoodsList.addAll(goodsList);
+						mGoodsAdapter.notifyDataSetChanged();
+					}
+					hasMore = page.hasMore();
+				} else {
+					AppUtils.handleErrorResponse(SearchGoodsActivity.this, response);
+					// A failed page-1 load leaves the previous search's goods on screen while
+					// mCurrentPage still counts their pages, so load-more stays off until a reload
+					// succeeds; a null page turns it off as well.
+					hasMore = !isReset && page != null && page.hasMore();
+				}
+				// Runs on success and failure alike, so the spinner and the load-more indicator
+				// always stop.
+				mListView.setHasMore(hasMore);
+				mListView.setLoadingMore(false);
+				mLayoutRefresh.setRefreshing(false);
+			}
+		};
+	}
 }
